Pressing save on a note whose text has not been changed is treated as a real edit. The note is written again with a new time, sent to the remote service when a user_id is stored, and followed by the popup message and banner reset. Let the code that builds this save action optionally pass the text the popup opened with, as a last constructor argument named originalNote. If the entered text is the same apart from surrounding whitespace, and the verse still has a note, nothing should be saved, sent or announced. Existing callers must see no difference.

The save action has two outcomes at present. Blank text shows a toast, and anything else goes straight into the saving branch, which takes the current time and builds a NoteEntity. From there the note is updated or inserted, the change goes to LoginApis when a user_id is stored, and the popup message, adchanger, banner ad and icon colour are refreshed. Nothing asks whether the user actually changed the text, so opening a note, reading it and pressing save costs as much as rewriting it.

The cause is that the action only knows the text it is given at the end. It holds the entered note but has nothing to compare it with, and NoteChecker only answers whether a note exists for a book, chapter and verse. I could look for a way to read the stored text through Note_viewModel, but I would have to assume a method there that I have not confirmed. The popup probably has the opening text at hand already if it prefills the field, so accepting it from the caller is the smaller and safer route.

I therefore add a nullable last constructor parameter, originalNote, defaulting to null. The popup's onClick builds this action with eight positional arguments, and a trailing default leaves that call compiling and behaving as it does today. Null means the caller makes no claim about the earlier text, so every non-blank save proceeds. The saving is opt-in: until a caller passes the opening text, users see no change, and wiring that in belongs to the popup.

Matching text alone is not enough to skip. If the note for the verse has disappeared while the popup was open, the user pressing save expects a note to exist afterwards, and dropping the request would lose it. So the check also asks NoteChecker about the current verse, and only a match with a note still present counts as unchanged. Text is compared first, so a null or different originalNote returns before NoteChecker is called, and the default path gains no additional lookup.

Take an originalNote of "Read again" and an entered note of "Read again " with a trailing space, on a verse that has a note. Under the present lines the text is not blank, so it takes the saving branch, gets a new time and is announced as an update. Under the new lines both sides trim to "Read again", NoteChecker returns true, and the saving branch is skipped. With "Read again today" the trimmed texts differ, the check returns false and the save runs exactly as before.

The blank test stays first, so whitespace still produces the toast even if originalNote is also blank. An originalNote of "" can never match a non-blank entry, so a caller may pass an empty opening text for a verse without a note and still get an insert. The comparison is case-sensitive and keeps inner whitespace significant, because correcting a capital or a line break is a genuine edit. The skipped path still reaches the closing call that passes an empty string to notePopupEventHandler, so the popup receives the same final event as after a save.

There is one trade-off. Someone who saved a note before a user_id was stored might later press save again just to get it sent, and a caller that passes originalNote gives up that accidental resend. I think that is acceptable for an opt-in argument, and a caller wanting to force a save can leave it out. The comment on the new property says what null means, and the header comment needs to describe the third outcome, since it currently says any non-blank text is updated or inserted.

Tests should pin down four cases: no originalNote, where a repeated save still updates; matching text with a note present, where no write, remote call or popup change happens but the handler still gets the empty string; matching text with no note present, which inserts; and changed text, which updates. A variant of the second case differing only in surrounding whitespace is worth having too, since that is where a plain equality check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Save action for the note popup, run with the text that was entered. Blank text only shows a
- * toast. Otherwise the note for the verse addressed by utils.booknum, chapernum and verseIndex is
+ * toast. Text that still matches the optional originalNote is not saved again while the verse has
+ * a note. Otherwise the note for the verse addressed by utils.booknum, chapernum and verseIndex is
  * updated if NoteChecker finds one, or inserted as a new NoteEntity. In either case the change is
  * also sent to LoginApis when a user_id is stored. Each save branch then sets the popup message,
  * resets commonpopupvariable, adchanger and the popup banner ad, and recolours the note icon from
@@ -36,6 +37,13 @@
     private val darkmode: Boolean
     private val notePopupEventHandler: Function1<String, Unit>
 
+    /**
+     * Text the popup opened with, for the same verse that is being saved. When the entered text
+     * still matches it, the save is skipped. Null means the earlier text is not known, so every
+     * non-blank note is saved.
+     */
+    private val originalNote: String?
+
     constructor(
         note: String,
         mainActivity: MainActivity,
@@ -44,7 +52,8 @@
         showSnacBarShow: Function0<Unit>,
         homeViewmodelObj: homeViewmodel,
         darkmode: Boolean,
-        notePopupEventHandler: Function1<String, Unit>
+        notePopupEventHandler: Function1<String, Unit>,
+        originalNote: String? = null
     ) {
         this.note = note
         this.mainActivity = mainActivity
@@ -54,6 +63,21 @@
         this.homeViewmodelObj = homeViewmodelObj
         this.darkmode = darkmode
         this.notePopupEventHandler = notePopupEventHandler
+        this.originalNote = originalNote
+    }
+
+    /**
+     * True when saving would only repeat what the verse already has. Both texts are trimmed, so
+     * added spaces or line breaks around the note do not count as a change.
+     */
+    private fun isUnchangedNote(): Boolean {
+
+        if (originalNote == null || note.trim() != originalNote.trim()) {
+            return false
+        }
+
+        // The note may have been removed since the popup opened; it then has to be inserted again.
+        return noter.NoteChecker(utils.booknum.value, chapernum.intValue, verseIndex.intValue)
     }
 
     override fun invoke() {
@@ -65,7 +89,10 @@
             utils.ToastMessage(mainActivity,
                 mainActivity.resources.getString(R.string.please_enter_something))
 
-        } else {
+        } else if (!isUnchangedNote()) {
+
+            // An unchanged note skips this whole branch: its time stays as it was, nothing is sent
+            // and no popup message is shown.
 
             // Taken once, so the entity's time and the updateNote time come from the same instant.
             val calNow = Calendar.getInstance()
